When a doctor picks the chronic prescription entry and the app refuses it, only a toast appears. Nothing in the device log records the cached consult's flag, order id or hospital number. Support therefore cannot tell why a patient was refused, or what data a request was built from.

In `startChronic` the handler reloads `activity.consult` from the CacheManager net-revisit cache. It then compares `getSpecailSlowFlag()` with "1". On a match it calls `requestFurthConsultOrder` with the cached order id and hospital number. Otherwise it shows the refusal toast. The class imports nothing for logging, so neither branch leaves a trace. A refusal cannot be told apart from a stale or unexpected cache value. If the flag is null, `equals` throws and leaves no hint about which consult caused it.

I want to write the values that decide the branch to logcat. I read the flag into a local once and log it with the order id and hospital number at debug level, before the comparison. That way the line is written even when the comparison throws on a null flag. The refusal branch also gets a warning that names the flag value, because that is the case most likely to be questioned. I do not switch to a null-safe `"1".equals(...)`. That would turn today's crash into a toast, which is a behaviour change and not a diagnostic. The prescription entries reload the consult and set `medicineChestFlag` from constants, and I leave them alone.

To support this I import `android.util.Log` and add a private `TAG` constant at the top of the class, which is the usual Android pattern. The toast text, the arguments passed to `requestFurthConsultOrder` and the branch condition stay exactly as they are. Only the flag is now read through a local before the comparison.

Take a cached consult whose flag is "0". Today the toast appears and logcat shows nothing. With the change, logcat holds a debug line with `specailSlowFlag=0` plus the order id and hospital number, followed by a warning that the chronic prescription was refused with `specailSlowFlag=0`. Take a flag of null. Today the result is a bare NullPointerException. Afterwards the debug line with `specailSlowFlag=null` precedes the same exception. A test with a mocked cache should confirm the request arguments are unchanged for "1" and the toast still shows for other values.

@@ -9,6 +9,7 @@
 package com.landatro.doctormrb.chat.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.landatro.doctormrb.common.CacheManager;
 import com.landatro.doctormrb.rn.ReactNativeActivity;
@@ -17,6 +18,8 @@
 import com.dorredor.baseframe.utils.ToastUtils;
 
 class BottomMoreClickHandler implements BottomMoreExpansionClick {
+    private static final String TAG = "BottomMoreClickHandler";
+
     /**
      * The activity whose fields and methods every callback here reads or writes; it is held for
      * the handler's whole lifetime.
@@ -31,12 +34,18 @@
     public void startChronic() {
         // 开启慢病处方
         activity.consult = CacheManager.getInstance().getNetRevisit();
+        String slowFlag = activity.consult.getSpecailSlowFlag();
+        // Logged before the comparison so the cached values are recorded even if the flag is null.
+        Log.d(TAG, "startChronic: specailSlowFlag=" + slowFlag
+                + ", furthConsultOrderId=" + activity.consult.getFurthConsultOrderId()
+                + ", hospitalNo=" + activity.consult.getHospitalNo());
         // Only a consult whose flag equals "1" gets a chronic prescription order request, built
-        // from the cached order id and hospital number; any other value shows a refusal toast
-        // instead.
-        if (activity.consult.getSpecailSlowFlag().equals("1")) {
+        // from the cached order id and hospital number; any other value is logged as a refusal
+        // and shows a refusal toast instead.
+        if (slowFlag.equals("1")) {
             activity.requestFurthConsultOrder(activity.consult.getFurthConsultOrderId(), activity.consult.getHospitalNo(), "0", "", null);
         } else {
+            Log.w(TAG, "startChronic: chronic prescription refused, specailSlowFlag=" + slowFlag);
             ToastUtils.showLongMessage("该患者不可开立慢病处方");
         }
     }
